The about screen stays blank whenever its product page cannot be opened. If the info request fails, for example with no connection or an unknown host, or if it comes back without a product URL, the error is only printed to the log. The user sees an empty screen with no hint of what went wrong. The screen should instead show a short, readable message inside the page area whenever the product page cannot be loaded. The normal path, which configures the WebView and opens the fetched URL, must keep working exactly as it does now.

Today onCreate starts a background runnable that calls ApiClient.getInfo, reads info.getUrls().getConheca_o_produto() into the url field and logs it. It then posts a UI-thread runnable. That runnable finds the WebView in the activity layout, sets the VodWebViewClient, turns on JavaScript, sets a WebChromeClient and the user-agent string, and calls loadUrl(url). Every failure on the background side lands in one of three catch blocks: NullPointerException, UnknownHostException and RuntimeException. Each one only calls printStackTrace. The comment above them says so directly: the WebView is left unloaded.

From the user's side the screen simply never fills in. A lost connection, an Info without a URL set and an unexpected runtime error all look the same, and all look like a frozen page. HttpCommon.checkConnection runs first and probably warns about a missing connection in some way. But it does not stop the fetch, and it does nothing for a server that answers without a URL. The part missing here is what this fragment shows when its single job cannot be done.

The first example is the lookup failing. getInfo throws UnknownHostException. Today the stack trace is printed, no UI runnable is posted, and the WebView keeps whatever it showed before, which is usually nothing. With the change, the catch block asks for an error page. The WebView is configured as usual and given a small inline HTML document that says the page could not be loaded and asks the user to check the connection.

The second example is an Info whose urls object is present but whose conheca_o_produto is null. Today url becomes null, the log shows "null", and the UI runnable calls loadUrl(null). That probably does nothing useful, or throws on the UI thread where nothing catches it. With the change, a null or whitespace-only URL is treated as a failure and the error page is shown instead. A null info or a null urls object takes the same path explicitly, rather than relying on the NullPointerException catch.

To keep the success path and the error path from drifting apart, I move the WebView lookup and configuration out of the anonymous runnable into a private helper. The helper returns the configured view. The success runnable then just asks for the view and calls loadUrl(url). A second private helper posts the error page to the UI thread. The settings stay the same: the client, JavaScript, the chrome client and the user-agent string. The error page is therefore rendered by the same view with the same setup. I do not add a null check on the looked-up WebView. Today a missing R.id.webview fails loudly on the UI thread, and quietly hiding that would change behaviour nobody asked about.

I considered showing the message some other way, such as a toast or a separate view. But the fragment has no layout of its own. It borrows the activity's WebView, and there is no string resource for such a message. Rendering a small HTML page into that same WebView needs nothing new from the rest of the program. It also keeps the message where the content would have been. The page text is a constant written with HTML entities for the accented characters, in the same language as the rest of the screen's tracking path. This way loadData with "text/html" and "UTF-8" renders it correctly without depending on how the platform encodes raw non-ASCII data. I am not adding a retry link. That would need the WebView client to intercept a special URL, and VodWebViewClient lives elsewhere and probably handles navigation in its own way. A readable message is the gap this change closes.

There is one edge case on the background thread. The fragment may be detached by the time the fetch finishes, so getActivity() returns null. Today that shows up as a NullPointerException from getActivity().runOnUiThread, which is caught and printed. The error helper reads getActivity() once into a local Activity. If it is null, the helper returns without doing anything, because there is no screen left to show a message on. That is also why the new import of android.app.Activity is needed. The success path still calls getActivity().runOnUiThread as before. If the activity is gone there, the resulting NullPointerException still reaches the catch. The catch now calls the error helper, which returns quietly.

The three catch blocks stay as they are, in the same order and with the same printStackTrace calls, so the log output is unchanged. Each one also requests the error page. The comment above them now says the failure is printed and the user sees an error message, instead of saying the WebView is left unloaded. The class header comment gains a sentence about the failure case. The comment on the url field stays true: the write still happens before the success runnable is posted, and an empty or missing URL no longer reaches that runnable at all.

Callers are unaffected. AboutActivity adds a new AboutFragment to android.R.id.content and commits. Neither the constructor nor newInstance changes, and no public member is added or renamed. The tracked view name, the connection check and the user-agent string stay untouched, so analytics and server behaviour remain as before.

A test should cover three cases. First, a normal Info still ends with loadUrl called with the fetched URL and the same settings applied. Second, a thrown UnknownHostException and an Info with an empty URL each end with the error HTML loaded into the WebView. Third, a detached fragment does not crash when the fetch fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a product page in a WebView. On creation it records a screen view and fetches an Info
  * object on a background thread, then takes its product URL and, on the UI thread, sets up the
- * host activity's WebView and loads that URL.
+ * host activity's WebView and loads that URL. If the fetch fails or yields no URL, the same
+ * WebView shows a short error message instead of staying blank.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,15 @@
 
 @SuppressLint("SetJavaScriptEnabled") 
 public class AboutFragment extends BaseFragment {
+	
+	/**
+	 * Shown in the WebView when the product page cannot be loaded. Accented characters are
+	 * written as HTML entities so the page renders the same regardless of data encoding.
+	 */
+	private static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+			+ "<p>N&atilde;o foi poss&iacute;vel carregar esta p&aacute;gina.</p>"
+			+ "<p>Verifique sua conex&atilde;o e tente novamente.</p>"
+			+ "</body></html>";
 	
 	private BaseActivity activity = null;
 	/**
@@ -53,42 +64,80 @@
         			// UnknownHostException that is caught below.
         			final Info info = ApiClient.getInfo(AboutFragment.this.getActivity());
 					
+				    if (info == null || info.getUrls() == null) {
+				    	showErrorPage();
+				    	return;
+				    }
+					
 				    url = info.getUrls().getConheca_o_produto();
 				    Log.d("url", ""+url);
+				    
+				    if (url == null || url.trim().length() == 0) {
+				    	showErrorPage();
+				    	return;
+				    }
     							    
 				    getActivity().runOnUiThread(new Runnable() { 
 		        	    public void run() {   
-		        	    		// The WebView is looked up in the activity's layout rather than in
-		        	    		// a fragment view, so that layout must contain R.id.webview.
-		        	    		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		        	    		WebView webView = prepareWebView();
 						          
-		        	    		webView.setWebViewClient(new VodWebViewClient(activity));
-						        
-		        	    		WebSettings webSettings = webView.getSettings();
-		        	    		webSettings.setJavaScriptEnabled(true);
-						          
-        	    				webView.setWebChromeClient(new WebChromeClient());
-						          
-        	    				webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 0.5; en-us)");
-						          
-        	    				webView.loadUrl(url);        	    				
+        	    				webView.loadUrl(url);
         	    										  
 		        	    } 
 		            });
     							    
         		} catch (NullPointerException e) {
-					// Each failure is only printed, whether from a null info or URL set, a failed
-					// host lookup or any other runtime error, and the WebView is then left
-					// unloaded.
+					// Each failure, whether a failed host lookup or any other runtime error, is
+					// printed and the WebView then shows the error page instead of staying blank.
 					e.printStackTrace();
+					showErrorPage();
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					showErrorPage();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					showErrorPage();
 				}
 				
 			}
 		});
 	}
 	
+	/**
+	 * Looks up the WebView in the activity's layout rather than in a fragment view, so that
+	 * layout must contain R.id.webview, and applies the settings used for the product page.
+	 * Must be called on the UI thread.
+	 */
+	private WebView prepareWebView() {
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		
+		webView.setWebViewClient(new VodWebViewClient(activity));
+		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		
+		webView.setWebChromeClient(new WebChromeClient());
+		
+		webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 0.5; en-us)");
+		
+		return webView;
+	}
+	
+	/**
+	 * Shows the error page on the UI thread. Does nothing if the fragment is no longer attached.
+	 */
+	private void showErrorPage() {
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				WebView webView = prepareWebView();
+				webView.loadData(ERROR_PAGE, "text/html", "UTF-8");
+			}
+		});
+	}
+	
 }
